A sub-component can carry its own list of child sub-components, so the model forms a tree, but the class offers nothing that works with that tree. Code that wants the full cost of a branch, wants to find a node by id, or wants to attach a child has to reach into the public list itself. That list is null unless the object came from a Parcel. Nothing stops a node from being attached under itself, which would break parcelling. The model should offer safe, ready-made tree operations for summing cost, searching, counting and adding or removing children.

Today the class is a plain holder. It has four scalar fields with getters and setters, two object links (parent and project), and a public `subComponents` list. It implements Parcelable: `writeToParcel` writes cost, id, description, name, the two parcelables, and then the children through `writeList`. The Parcel constructor reads them back in the same order. The header comment states plainly that getters and setters exist only for the four scalar fields. So the child list is reachable only as a raw public field.

That raw field is awkward for three reasons. First, all three public constructors leave it null. Only the Parcel constructor creates an `ArrayList`. A model built with the three-argument constructor and then given children has to null-check and allocate by hand. Second, anything that treats the model as a tree has to write its own recursion: the cost of a branch including its descendants, a lookup by id anywhere below a node, or the size of a branch. Third, `writeToParcel` recurses through the children with no protection. If a node ends up in its own subtree, parcelling recurses until the stack overflows.

The wanted outcome is a set of tree operations on the model itself. I want a getter and setter for the child list, an add and a remove, a recursive total cost, a depth-first search by id, and a descendant count. The header comment and the field comment both describe the class as it stands today, so both need to be brought in line.

For the getter, I let `getSubComponents` create an empty `ArrayList` when the field is null and return it, so callers never get null back. I considered changing the constructors to allocate the list instead. That would change what the field holds right after construction, though, and the field comment explicitly documents it as null. Other code may compare it against null, so I leave the constructors and the field's documented state alone. The getter allocates lazily. The name `getSubComponents` matches the accessor that the parent component model probably already has, since budget code calls `cModel.getSubComponents().add(...)`. Using the same name keeps the two models consistent. The setter simply stores what it is given.

`addSubComponent` goes through the getter, so the list exists before appending. It rejects a null child with an `IllegalArgumentException`. It also rejects any child whose subtree already contains this node, which covers the trivial case of adding a node to itself. The cycle check uses a private `containsNode` that compares references, not ids. Two distinct nodes may legitimately share an id, for instance before the server assigns one, and only reference identity says whether a real cycle would form. Throwing follows the ordinary Java convention for a bad argument. Silently ignoring the add would leave a caller believing the child is attached. `setSubComponents` cannot give the same guarantee without walking the whole incoming list. I document that the guard sits on `addSubComponent`, and I keep the setter as a plain assignment.

`removeSubComponent` returns false when there is no list and otherwise delegates to `List.remove(Object)`. The class defines no `equals`, so removal is by identity, which is what a tree edit wants.

`getTotalCost` starts from the node's own `cost` and adds each non-null child's `getTotalCost`. `getCost` keeps returning only the node's own value, so every existing reader of cost, such as the form that formats `subRecvObj.cost` into a text field or the map built with `getCost()`, sees exactly what it sees today. As an example, take a node with cost 10.0 and two children costing 5.0 and 2.5, where the 5.0 child has one grandchild costing 1.0. Under the present lines, `getCost()` returns 10.0 and there is no way to get the branch total without hand-written recursion. Under the new lines, `getCost()` still returns 10.0 and `getTotalCost()` returns 10.0 + 5.0 + 1.0 + 2.5 = 18.5. A leaf built with the three-argument constructor has a null list, so its total equals its own cost.

`findById` checks the node itself first and then walks the children depth first, returning the first match or null. In the same tree, give the grandchild id 7. `findById(7)` on the root returns the grandchild. `findById` with an id that appears nowhere returns null. Calling it with the root's own id returns the root, before any child is examined. If two nodes share an id, the one reached first in depth-first order wins, and I say so in the comment. `countDescendants` counts every non-null node below this one, excluding the node itself. For the example tree that is 3, and for a leaf it is 0.

Null entries deserve a word. `writeList` writes each element through `writeValue`, which can write a null. `readList` can therefore hand back a list containing nulls if one was parcelled that way. All the recursive operations skip null entries rather than throwing, and the field comment records this. `containsNode` skips them as well.

Parcelling itself stays exactly as it is. The write and read order, the use of `writeList`/`readList`, and the class loaders are untouched, so a Parcel produced by one side of the app still reads correctly on the other. The existing comment in `writeToParcel`, about each child being parcelled by the same method and the Parcel growing with depth, remains true. Nothing in the new code changes the public fields or the existing constructors, so the code that assigns `id` and `name` directly, builds the model with `new SubComponentModel()`, or uses the three-argument constructor keeps compiling and behaving the same. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down several things. The getter returns a non-null, empty list on a freshly constructed model, and it returns the same instance on repeated calls. `addSubComponent(this)` throws, and so does adding a parent under its own descendant. Adding null throws, and `removeSubComponent` on a model without a list returns false. `getTotalCost` equals 18.5 and `countDescendants` equals 3 on the example tree. `findById` finds the grandchild, returns the root for its own id, and returns null for a missing id. A list holding a null entry, as after unparcelling, does not make any of these walks throw. Finally, a round trip through a Parcel should preserve the tree, so `getTotalCost` gives the same answer before and after.

@@ -3,8 +3,9 @@
  * a Project, and a list of child SubComponentModel objects, so instances can form a tree. As a
  * Parcelable, writeToParcel flattens the fields and then the children. The protected Parcel
  * constructor, reached through CREATOR, rebuilds them in that order. Three public constructors
- * cover full, partial and empty creation, and getters and setters exist only for the four scalar
- * fields.
+ * cover full, partial and empty creation. Besides getters and setters for the four scalar fields,
+ * the class offers tree operations: adding and removing children, summing cost over a subtree,
+ * finding a node by id and counting descendants.
  */
 package com.tormetro.models;
 
@@ -22,8 +23,9 @@
     public double cost;
     public Project project;
     /**
-     * Left null by all three public constructors. Only the Parcel constructor guarantees a list,
-     * by creating an empty ArrayList before filling it.
+     * Left null by all three public constructors. The Parcel constructor creates an empty
+     * ArrayList before filling it, and getSubComponents and addSubComponent create one on first
+     * use. Entries may be null after unparcelling; the tree operations skip them.
      */
     public List<SubComponentModel> subComponents;
 
@@ -57,6 +59,22 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns this node's own cost plus the cost of every descendant. A missing list or null
+     * entries contribute nothing, so a leaf returns the same value as getCost.
+     */
+    public double getTotalCost() {
+        double total = cost;
+        if (subComponents != null) {
+            for (SubComponentModel child : subComponents) {
+                if (child != null) {
+                    total += child.getTotalCost();
+                }
+            }
+        }
+        return total;
+    }
+
     public int getId() {
         return id;
     }
@@ -65,6 +83,27 @@
         this.id = id;
     }
 
+    /**
+     * Searches this node and then its descendants depth first and returns the first node whose id
+     * matches, or null when none does. If several nodes share the id, the first one reached wins.
+     */
+    public SubComponentModel findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (subComponents != null) {
+            for (SubComponentModel child : subComponents) {
+                if (child != null) {
+                    SubComponentModel found = child.findById(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -79,6 +118,71 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the children, creating an empty list first if none exists yet, so the result is
+     * never null.
+     */
+    public List<SubComponentModel> getSubComponents() {
+        if (subComponents == null) {
+            subComponents = new ArrayList<SubComponentModel>();
+        }
+        return subComponents;
+    }
+
+    /**
+     * Stores the given list as is. Unlike addSubComponent, this does not check for cycles.
+     */
+    public void setSubComponents(List<SubComponentModel> subComponents) {
+        this.subComponents = subComponents;
+    }
+
+    /**
+     * Appends a child. Rejects null, this node itself and any node whose subtree already contains
+     * this node, since each would break the recursive walks and writeToParcel.
+     */
+    public void addSubComponent(SubComponentModel child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child.containsNode(this)) {
+            throw new IllegalArgumentException("child would create a cycle");
+        }
+        getSubComponents().add(child);
+    }
+
+    public boolean removeSubComponent(SubComponentModel child) {
+        return subComponents != null && subComponents.remove(child);
+    }
+
+    /**
+     * Counts every node below this one, not including this node itself.
+     */
+    public int countDescendants() {
+        int count = 0;
+        if (subComponents != null) {
+            for (SubComponentModel child : subComponents) {
+                if (child != null) {
+                    count += 1 + child.countDescendants();
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean containsNode(SubComponentModel node) {
+        if (this == node) {
+            return true;
+        }
+        if (subComponents != null) {
+            for (SubComponentModel child : subComponents) {
+                if (child != null && child.containsNode(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
